Choices made on the additional fields screen are easy to lose. If the activity is recreated, for example on rotation, the selection falls back to the one the screen was opened with, while the list may still show the newer checks, so "Done" can return something other than what the user sees. Leaving with the back arrow or system back drops changed choices without a word.

Choices should survive recreation, with the checks matching them. Leaving with changed choices should ask whether to keep them, discard them or stay. Keeping must deliver the same result as "Done"; leaving an unchanged selection should stay immediate.

The `selected` list is the source of truth here, and `onCreate` always fills it from the "selected" extra of the intent. It ignores `savedInstanceState`, apart from handing it to the superclass. A recreated activity receives the same intent again, so everything the user has ticked or unticked since opening the screen disappears from `selected`.

What makes this worse than a plain reset is the list itself. A `ListView` with an id saves and restores its own checked positions, and the framework does that after `onCreate`. Take options [A, B, C] opened with [B], where the user ticks C, so `selected` is [B, C]. After rotation the present code has `selected` back at [B], yet rows 1 and 2 are both checked again. Pressing "Done" then returns [B] although C looks chosen. With the choices stored in the instance state, `selected` comes back as [B, C] and that is what "Done" returns.

Storing the list is not quite enough, because the restored checks are positions and filtering shifts positions. If the list was filtered down to C alone and C was checked, the saved position is row 0, which is A once the full list is back. The existing `check` already maps `selected` onto the rows by option text, so I call it again in `onRestoreInstanceState`, after the superclass has restored the views. Doing it only in `onCreate` would be too early, since the restore would overwrite it. If the search text comes back as well and triggers filtering, the adapter change probably leads to `check` once more, which is harmless.

The second loss is on the way out. The `ll_back` listener calls `finish()` directly, and system back has no handling of its own, so both end without a result. For an untouched selection that is right, but for a changed one the user gets no hint that only "Done" keeps it. I route the arrow through `onBackPressed`, so that both exits share one decision: an unchanged selection goes on to the superclass as an ordinary back press, and a changed one opens a dialog with Keep, Discard and Cancel. Returning the choices automatically on back would need no dialog, but it would take away the way to abandon a change, and `NewCheckoutActivity`, which opens this screen, would start receiving results where it now gets a cancelled one.

"Changed" needs a careful definition. Clicks append to the end of the list, so with an incoming [A, B], unticking A and ticking it again leaves [B, A]. Comparing the lists directly would call that a change and ask a pointless question. I compare sorted copies instead: both sides become [A, B], and back leaves at once. Sorting rather than turning the lists into sets also keeps repeated entries significant, so going from [A, A] to [A] still counts. The comparison is against the intent's extra, not the restored list, so a change made before rotation still triggers the question afterwards.

Keep has to do exactly what "Done" does, so I move the `setResult` and `finish()` pair into one function used by both. The extra name and the order of entries stay as they are: incoming entries first, then added ones in click order. Discard only calls `finish()`, so the caller gets the same cancelled result as today. Cancel just closes the dialog.

One limit remains. The dialog is not itself restored, so rotating while it is open closes it. The choices are still there and pressing back asks again, which seems acceptable for a short question. The dialog texts are literals in the code, and moving them to string resources is worth doing if the app is translated.

Tests should recreate the activity after a click and confirm that both the checks and the "Done" result hold the new choice, including when a filter was active. They should also cover back with no change, back after unticking and reticking an option, and each of the three dialog answers with its activity result.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkout field's options as a filterable multiple-choice list and returns the chosen
- * ones. The selected list, seeded from the incoming extra, is the source of truth. Clicks add or
- * remove option text, and check applies the list again to the visible rows after every adapter
- * change, because filtering shifts positions.
+ * ones. The selected list, seeded from the saved state or else from the incoming extra, is the
+ * source of truth. Clicks add or remove option text, and check applies the list again to the
+ * visible rows after every adapter change and after a restore, because filtering shifts positions.
+ * Leaving with changed choices asks first.
  */
 package com.raltafen.app82498.Home.activity
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import com.raltafen.app82498.R
@@ -32,16 +34,27 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_additional_fields)
         findViewById<TextView>(R.id.text_toolbar).text = intent.getStringExtra("title")
-        findViewById<View>(R.id.ll_back).setOnClickListener { finish() }
-        // A missing extra starts with nothing checked.
-        selected.addAll(intent.getStringArrayListExtra("selected") ?: ArrayList())
+        findViewById<View>(R.id.ll_back).setOnClickListener { onBackPressed() }
+        // A recreated screen goes on with the choices made so far.
+        selected.addAll(savedInstanceState?.getStringArrayList("selected") ?: incoming())
         setLayout()
-        findViewById<View>(R.id.done).setOnClickListener {
-            // Done returns the incoming entries first, followed by options added by clicks, in
-            // click order.
-            setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("selected", selected))
-            finish()
-        }
+        findViewById<View>(R.id.done).setOnClickListener { returnSelected() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selected", selected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The list view restores its checks by position, which may belong to a filtered list.
+        check(findViewById<ListView>(R.id.listView))
+    }
+
+    override fun onBackPressed() {
+        // Sorted, because unticking and reticking an option only moves it to the end.
+        if (selected.sorted() != incoming().sorted()) askBeforeLeaving() else super.onBackPressed()
     }
 
     private fun setLayout() {
@@ -65,6 +78,24 @@
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(AdditionalFieldsSearchListener(this, listView))
     }
 
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("Keep the changes to your selection?")
+            .setPositiveButton("Keep") { _, _ -> returnSelected() }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun returnSelected() {
+        // Returns the incoming entries first, followed by options added by clicks, in click order.
+        setResult(Activity.RESULT_OK, Intent().putStringArrayListExtra("selected", selected))
+        finish()
+    }
+
+    // A missing extra means nothing was checked.
+    private fun incoming(): ArrayList<String> = intent.getStringArrayListExtra("selected") ?: ArrayList()
+
     private fun check(listView: ListView) {
         // For example, with selected = [B] and a filter that leaves [A, B], row 0 ends unchecked
         // and row 1 checked, whatever those positions held before.
